The truck-ad screen tests pass in cases where the screen would be wrong. Applying is never checked against the stored row. The refused commit without a photo is said to leave the page in place, but nothing checks that. The stored photo URL only has to end in .jpg, so a path on the phone would do. The restore test never looks at the state before the tap, and a rejected photo is not followed through to a new submission. Please make these tests catch such faults, and make a failing status pair identify itself.

The tests here describe a conversation between the screen and the server: the driver does something, a page changes, and the ad row changes with it. The header promises that each step is checked against both sides. Reading the steps one at a time, that promise holds at the end of the upload path and at the end of the restore path, but not in between. The gaps are all of one sort: a statement about behaviour sits in a comment or a test name while no assertion backs it.

The first gap is applying. After the tap the test accepts the success toast and the upload page, then goes straight on. A screen that swapped the page without the server storing anything would get past this point. I want the row to exist by then, and I want it not to be under review yet, because no photo has been sent. I only require that verifyStatus is not 1, since the exact value right after applying still has to be checked on the server side.

The second gap is the refused commit. The present comment says the page stays in place, but the only assertion there is about the error toast. If the screen showed the error and still sent a submission, the test would carry on to the photo picker and probably finish green, because the later, proper submission writes the same status. So I assert the page again, and I compare the whole row as text before and after the refused tap.

I choose the text of the whole row over single columns for that step because the claim is that nothing is written. Checking only verifyStatus would miss a blank photo URL being stored. JsonObject keeps its members in insertion order, so two reads of an untouched row give the same string, and a difference in the failure message shows directly which column moved.

The third gap is the weakest check in the file: the stored truckAdUrl has to end in .jpg. The picked file is itself called stick.jpg and lives in the cache directory. Suppose the screen skipped the upload and stored the local path, something like /tmp/app/cache/stick.jpg. The present check evaluates endsWith(".jpg") to true and passes, although nobody but that phone could open the photo.

With the new check the same value is also tested for the cache directory path. For /tmp/app/cache/stick.jpg and a cache directory of /tmp/app/cache, contains gives true and assertFalse fails, with the offending URL as its message. A server address ending in /stick.jpg does not contain that directory, so it passes both checks. I keep the suffix check and do not compare against a full address, because the shape of the server's address is not something this test should fix.

The fourth gap is what happens after a rejection. In the status walk, the {2, 3} pair shows the failed page and its upload button leads to the photo page, and there the walk moves on to the next pair. Whether a second photo can actually be sent from that point is never tried. The fragment is called FirstTimeToUpdateStickFragment, so its use for a replacement is exactly the case where an assumption about a first upload could hide.

I give that path its own test instead of extending the {2, 3} branch of the loop. The loop uses a row built by hand with few columns, and a submission may rely on columns that only a real application fills in. Going through the screen's own apply and first submission yields a row the server made itself. Then the test marks it with applyStatus 2 and verifyStatus 3, the pair already known to show the failed page.

One detail in that test matters. After the first submission the row already holds a good photo URL, so a second submission that changed only the status would still satisfy a URL check. I therefore remove truckAdUrl when I mark the row as rejected. The hand-built row in the walk has no such column either and the failed page opens for it. This relies on the table lookup returning the live row and not a copy, which is probably so, since the walk also changes its row in place; if it were a copy, the failed page would not appear and the test would say so.

Both tests now need the same sequence: open the picker, answer it with a file, see the add button disappear, commit, wait for the verify page, and check status and row. I put it into one helper with all of its assertions inside, so that neither use can quietly check less than the other. The file name is a parameter. The success toast stays in the first test and is read straight after the helper returns, before anything else is asked of the screen.

After that toast I also reload the ad once. Up to that point the verify page could have been put up by the submit handler alone, without the stored row supporting it. Reading the row again and still landing on StickVerifyPassFragment with 审核中 shows that page and row agree. This is the view a driver gets on coming back to the screen, and it covers the under-review state that the status table leaves out.

In the restore test the end state is checked, but not that the tap causes it. If the page opened with the button already disabled and relabelled and isApplyRestore already 1, every present assertion would hold even if the tap did nothing. I check before the tap that the button is enabled and the flag reads 0, with a missing column counting as 0. I also compare isCancelAd before and after: asking for a restore must not itself bring the ad back.

The status walk keeps its table and its order. What it lacks is a useful failure: when a class comparison fails, it prints two class names, and StickVerifyPassFragment or ErrorFragment alone does not say which pair was being shown. With the new message a failure on the second row begins with "applyStatus 4, verifyStatus 0". At the end of each round I also check that both columns still hold the values just set, so showing a page, or pressing upload after a rejection, must not write a status.

There is one thing I deliberately leave open. For the {3, 0} pair the walk checks only the class of the page, and that class is the same one that shows 审核中 after a submission. A text check would be worthwhile, but the right wording for that state has to be confirmed first, and guessing it would give a test that pins down my assumption. Everything that is asserted today stays asserted, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Walks the truck-body advertising screen through the pages that CarStickActivity swaps inside
  * R.id.fl_container, following the driver's row in the server's truckAds table. The tests cover
- * the path from applying to uploading a photo, the restore request of a cancelled ad, and the page
- * chosen for each pair of applyStatus and verifyStatus. Each step is checked against both the
+ * the path from applying to uploading a photo, replacing a rejected photo, the restore request of
+ * a cancelled ad, and the page chosen for each pair of applyStatus and verifyStatus. Each step is checked against both the
  * fragment on screen and the stored row.
  */
 package com.obdario.yhhd.driver.activity.stick;
@@ -48,30 +48,26 @@
         return server().find("truckAds", "userId", userId);
     }
 
-    @Test
-    public void applyThenUploadThePhotoPutsTheAdUnderReview() throws Exception {
-        login();
-        CarStickActivity stick = start(CarStickActivity.class);
-        assertTrue(shown(stick) instanceof ApplyStickFragment);
-        assertEquals(3, ((Spinner) stick.findViewById(R.id.spinner_city)).getCount());
-
-        // The same commit id belongs to a different fragment each time: here it applies, and
-        // further down it submits the photo.
-        click(stick, R.id.commit);
-        assertEquals("申请成功", toast());
-        assertTrue(shown(stick) instanceof FirstTimeToUpdateStickFragment);
-
-        click(stick, R.id.commit);
-        // Committing before a photo is picked is refused with the empty-photo error, and the page
-        // stays in place.
-        assertEquals(stick.getString(R.string.error_empty_stick_img), toast());
+    /**
+     * Reads a number column of the driver's ad row; a column the row does not have counts as 0.
+     */
+    private int stored(String userId, String column) {
+        JsonObject row = ad(userId);
+        return row.has(column) && !row.get(column).isJsonNull() ? row.get(column).getAsInt() : 0;
+    }
+
+    /**
+     * Picks a photo on the upload page and commits it, then checks that both the page and the
+     * stored row say the ad is under review.
+     */
+    private void submitPhoto(CarStickActivity stick, String userId, String name) throws Exception {
         click(stick, R.id.add_img);
         // The add button starts a picker for a result; that request is taken here so the answer
         // can be fed back as if the picker had returned a file URI.
         ShadowActivity.IntentForResult pick = shadowOf(stick).getNextStartedActivityForResult();
-        File photo = new File(stick.getCacheDir(), "stick.jpg");
+        File photo = new File(stick.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // The bytes are arbitrary; later the test only checks that the stored URL ends in .jpg.
+        // The bytes are arbitrary; only the stored URL is checked below.
         out.write(new byte[]{1, 2, 3});
         out.close();
         shadowOf(stick).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -79,16 +75,77 @@
         // The add button being hidden shows that the picked photo was accepted.
         assertEquals(View.GONE, stick.findViewById(R.id.add_img).getVisibility());
         click(stick, R.id.commit);
-        // The test waits with idleUntil until the verify page replaces the upload page, instead of
-        // relying on a single idle.
+        // Waits until the verify page replaces the upload page, instead of relying on a single
+        // idle.
         idleUntil(() -> shown(stick) instanceof StickVerifyPassFragment);
 
+        assertEquals("审核中", text(stick, R.id.status));
+        assertEquals(1, ad(userId).get("verifyStatus").getAsInt());
+        String url = ad(userId).get("truckAdUrl").getAsString();
+        assertTrue(url, url.endsWith(".jpg"));
+        // The picked file ends in .jpg too, so its local path must not pass for an uploaded photo.
+        assertFalse(url, url.contains(stick.getCacheDir().getPath()));
+    }
+
+    @Test
+    public void applyThenUploadThePhotoPutsTheAdUnderReview() throws Exception {
+        login();
+        CarStickActivity stick = start(CarStickActivity.class);
+        assertTrue(shown(stick) instanceof ApplyStickFragment);
+        assertEquals(3, ((Spinner) stick.findViewById(R.id.spinner_city)).getCount());
+
+        // The same commit id belongs to a different fragment each time: here it applies, and
+        // further down it submits the photo.
+        click(stick, R.id.commit);
+        assertEquals("申请成功", toast());
+        assertTrue(shown(stick) instanceof FirstTimeToUpdateStickFragment);
+        // Applying stores the row, but nothing is under review before a photo is sent.
+        assertTrue("applying stores an ad row", ad("10001") != null);
+        assertTrue(stored("10001", "verifyStatus") != 1);
+
+        String applied = ad("10001").toString();
+        click(stick, R.id.commit);
+        // Committing before a photo is picked is refused with the empty-photo error; the page
+        // stays in place and the row is left alone.
+        assertEquals(stick.getString(R.string.error_empty_stick_img), toast());
+        assertTrue(shown(stick) instanceof FirstTimeToUpdateStickFragment);
+        assertEquals(applied, ad("10001").toString());
+
+        submitPhoto(stick, "10001", "stick.jpg");
         assertEquals("提交成功，请等待审核", toast());
+
+        // Reading the stored row again leads to the same page.
+        stick.reloadStickInfo();
+        idle();
+        assertTrue(shown(stick) instanceof StickVerifyPassFragment);
         assertEquals("审核中", text(stick, R.id.status));
-        // After the submit, the stored verifyStatus is 1 and the uploaded photo's URL ends in
-        // .jpg.
-        assertEquals(1, ad("10001").get("verifyStatus").getAsInt());
-        assertTrue(ad("10001").get("truckAdUrl").getAsString().endsWith(".jpg"));
+    }
+
+    /**
+     * A rejected ad goes back through the upload page, and the new photo puts it under review
+     * again.
+     */
+    @Test
+    public void rejectedPhotoCanBeReplaced() throws Exception {
+        login();
+        CarStickActivity stick = start(CarStickActivity.class);
+        click(stick, R.id.commit);
+        submitPhoto(stick, "10001", "first.jpg");
+
+        // Reject the ad on the server. The old URL is dropped so that only the second upload can
+        // satisfy the URL checks.
+        JsonObject row = ad("10001");
+        row.addProperty("applyStatus", 2);
+        row.addProperty("verifyStatus", 3);
+        row.addProperty("verifyMessage", "照片不清晰");
+        row.remove("truckAdUrl");
+        stick.reloadStickInfo();
+        idle();
+        assertEquals(BaseStickFragment.class, shown(stick).getClass());
+
+        click(stick, R.id.upload);
+        assertTrue(shown(stick) instanceof FirstTimeToUpdateStickFragment);
+        submitPhoto(stick, "10001", "second.jpg");
     }
 
     /**
@@ -101,6 +158,11 @@
         CarStickActivity stick = start(CarStickActivity.class);
         assertTrue(shown(stick) instanceof RestoreFragment);
         assertEquals("您的车身广告合作已取消\n如需继续合作，请申请恢复", text(stick, R.id.demo_label));
+
+        // Nothing is requested before the tap, so the checks below can only pass because of it.
+        assertTrue(stick.findViewById(R.id.btn_restore).isEnabled());
+        assertEquals(0, stored("10002", "isApplyRestore"));
+        int cancelled = stored("10002", "isCancelAd");
 
         click(stick, R.id.btn_restore);
 
@@ -108,6 +170,8 @@
         assertFalse(restore.isEnabled());
         assertEquals("已申请恢复广告合作", restore.getText().toString());
         assertEquals(1, ad("10002").get("isApplyRestore").getAsInt());
+        // Asking does not bring the ad back by itself.
+        assertEquals(cancelled, stored("10002", "isCancelAd"));
     }
 
     @Test
@@ -135,7 +199,8 @@
             // class check.
             stick.reloadStickInfo();
             idle();
-            assertEquals(pages[i], shown(stick).getClass());
+            String state = "applyStatus " + states[i][0] + ", verifyStatus " + states[i][1];
+            assertEquals(state, pages[i], shown(stick).getClass());
             // The first state also shows the stored verifyMessage as its tip, and its upload
             // button leads back to the photo page.
             if (i == 0) {
@@ -147,6 +212,9 @@
                 // The ### in exampleMessage is shown as a line break.
                 assertEquals("本期广告申请已结束\n请等待下期", text(stick, R.id.msg));
             }
+            // Showing a page only reads the row; neither status may change.
+            assertEquals(state, states[i][0], stored("10001", "applyStatus"));
+            assertEquals(state, states[i][1], stored("10001", "verifyStatus"));
         }
     }
 }
